When the dialog's action button is pressed it tries the main intent and falls back to the alternative one. It crashes if no app on the phone can handle the alternative intent. The same happens when only the alternative intent is set and it cannot be handled. The code that opened the dialog is never told whether an activity was actually started.

Wanted outcome:
- Pressing the button never crashes. The first intent the phone can handle is started.
- If none can be handled, the dialog closes right away.
- The opener can optionally be told which intent was started, or that none could be.

Existing callers must keep working unchanged.

Today `onClick` handles `R.id.button_action` like this:
- If either `intentAction` or `alternativeIntent` is set, it calls `context.startActivity` on `intentAction`, or on `alternativeIntent` when the main one is null, inside a try.
- The catch for `ActivityNotFoundException` then starts `alternativeIntent` when it is not null.
- After that it sets `delayClose` to `DELAY` and posts a `dismiss()` on a `Handler` with that delay.

The catch block itself is unprotected. Any `ActivityNotFoundException` raised by the fallback call escapes `onClick` and takes the app down.

Two inputs show the weakness.

First, `intentAction` is null and `alternativeIntent` is an intent no installed app resolves. The try starts `alternativeIntent`, which throws. The catch sees `alternativeIntent` is not null and starts the same intent again, which throws again. That second exception is uncaught, so the click crashes instead of closing the dialog.

Second, `intentAction` resolves fine. It is started, `delayClose` becomes `DELAY` (800 ms) and the dialog closes after that. That path works. The fix must leave it exactly as it is: same intent started, same 800 ms delay.

There is also a smaller oddity in the current lines. When the main intent fails and there is no alternative, nothing is started. Still, `delayClose` is set to `DELAY`, so the dialog lingers 800 ms over a screen that did not change. The delay exists to give a newly opened activity time to appear before the dialog disappears. When no activity was opened it serves no purpose, and closing with `LESS_DELAY` is the honest behaviour.

The cause is that the fallback logic is written as one try with a hand-coded second attempt inside the catch. That structure cannot express "try these in order, stop at the first that works, and report if none did".

I want a small private helper, `startFirstAvailable`, that:
- takes the candidate intents in order and skips nulls;
- wraps each `startActivity` in its own try/catch for `ActivityNotFoundException`;
- returns the intent that was started, or null if none was.

`onClick` then reads naturally:
- If an intent came back, it uses `DELAY`.
- Otherwise `delayClose` stays at `LESS_DELAY` and the dialog closes immediately.

The existing comment "Se non è impostato nessun intent chiudo subito" stays true. The outer check for at least one non-null intent is kept, so a dialog with no intents behaves exactly as before.

I considered simply wrapping the inner `startActivity(alternativeIntent)` in another try/catch. That would stop the crash, but it keeps the double attempt on the same intent when `intentAction` is null. It also keeps the misleading 800 ms delay, and it still gives no single place that knows the outcome. A loop over the candidates removes the duplicated call and produces the outcome in one value. The order "main first, then alternative" stays the same as today.

Knowing the outcome in one place makes the second half of the feature easy. Callers such as the update alert probably want to react when neither intent could be handled, for example by showing something else or recording that the update could not be opened. Today they have no way to learn that.

I plan to add a public nested `OnActionListener` interface with `onActionStarted(Intent)` and `onActionUnavailable()`, plus a `setOnActionListener` setter marked `@Nullable`. That needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. I chose a setter over a new constructor parameter because the constructor is already long. The update alert builds the dialog with the current seven-argument constructor, and tests only check whether the shown dialog is a `DialogTextButton`. Leaving the constructor untouched keeps every existing call compiling and behaving the same. The listener defaults to null, so nothing is notified unless a caller opts in.

The listener is called synchronously in `onClick`, before the delayed dismiss is posted:
- `onActionStarted` receives whichever intent actually launched, so a caller can tell whether the fallback was used.
- `onActionUnavailable` fires only when at least one intent was configured and none could be started.
- A dialog with no intents is a plain informational close and triggers neither callback. The outer check covers that.

Edge cases:
- If `intentAction` and `alternativeIntent` are the same object and unresolvable, the helper tries it twice and catches both times. That is harmless.
- A `SecurityException` from `startActivity` is not caught today and is still not caught. I am deliberately not widening the error handling beyond the exception the current code already anticipates.
- The setter can be called before or after `show()`, since the field is only read on click.
- The javadoc on the constructor still describes the parameters correctly, so it needs no change. The new helper and interface get short Italian javadoc comments in the same style as the rest of the class.

Tests should pin down:
- Clicking the button when neither intent resolves throws nothing, the dialog ends up dismissed, and `onActionUnavailable` is called once.
- When only the main intent resolves, `onActionStarted` receives `intentAction`.
- When the main intent fails and the alternative resolves, `onActionStarted` receives `alternativeIntent`.
- With both intents null, neither callback runs and the dialog still closes.

The existing assertions in the home test about which dialog is latest should keep passing untouched, since construction and showing are unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +23,7 @@
     private final Intent intentAction, alternativeIntent;
     private final Boolean cancelable;
     private final Context context;
+    private OnActionListener onActionListener;
 
     // Per la chiusura del dialog
     private static final Long DELAY = 800L, LESS_DELAY = 0L;
@@ -40,6 +42,13 @@
         this.intentAction = intentAction;
         this.alternativeIntent = alternativeIntent;
         this.cancelable=cancelable;
+    }
+
+    /**
+     * @param onActionListener : Listener opzionale per conoscere l'esito del tasto azione
+     */
+    public void setOnActionListener(@Nullable OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
 
@@ -75,16 +84,18 @@
             case R.id.button_action:
                 // Se non è impostato nessun intent chiudo subito
                 if (intentAction != null || alternativeIntent != null) {
-                    try {
-                        // Without a main intent the alternative one is started
-                        context.startActivity(intentAction != null ? intentAction : alternativeIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // Il telefono non presenta l'app con l'intent di default, quindi chiaro quello alternativo
-                        if (alternativeIntent != null) {
-                            context.startActivity(alternativeIntent);
+                    // Avvio il primo intent gestibile: prima quello principale, poi quello alternativo
+                    Intent startedIntent = startFirstAvailable(intentAction, alternativeIntent);
+                    if (startedIntent != null) {
+                        // Lascio il tempo all'activity di aprirsi prima di chiudere il dialog
+                        delayClose = DELAY;
+                        if (onActionListener != null) {
+                            onActionListener.onActionStarted(startedIntent);
                         }
+                    } else if (onActionListener != null) {
+                        // Nessuna app disponibile: chiudo subito e avviso chi ha aperto il dialog
+                        onActionListener.onActionUnavailable();
                     }
-                    delayClose = DELAY;
                 }
 
                 // Chiudo il dialog
@@ -99,4 +110,39 @@
         }
 
     }
+
+    /**
+     * Avvia il primo intent gestibile dal telefono, nell'ordine ricevuto
+     *
+     * @return l'intent avviato, oppure null se nessuno è stato avviato
+     */
+    private Intent startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return intent;
+            } catch (ActivityNotFoundException e) {
+                // Il telefono non presenta l'app per questo intent, provo il successivo
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notifica l'esito del tasto azione del dialog
+     */
+    public interface OnActionListener {
+        /**
+         * @param startedIntent : Intent effettivamente avviato (principale o alternativo)
+         */
+        void onActionStarted(Intent startedIntent);
+
+        /**
+         * Nessuna app presente sul telefono è in grado di gestire gli intent impostati
+         */
+        void onActionUnavailable();
+    }
 }
